A person-reasoning query that has been read comes back as the raw class, so nothing in its type says whether it is a reverse lookup, a multi-hop or an existence question. The three kinds hold no data and differ only by class, so every consumer has to write its own instanceof chain and unchecked cast, and a forgotten kind goes unnoticed. Callers should be able to ask for a query as one particular kind, or handle all kinds in one place with the compiler checking completeness, and receive it correctly typed. Existing reading, writing and setters must behave as they do now.

The starting point is what read hands back. Its declared return type is plain PersonReasoning, and it builds the object with the raw constructor around whatever IntentUtils.readEntityType resolves. The kind is therefore known at run time, sitting in the entity_type field, but it has vanished from the static type by the time a caller holds the result. On a raw reference, every generic instance method signature in the class is erased as well.

The kinds themselves make this more awkward than usual. The comment on reverseLookup says it is a marker with no data, that its read ignores the tree, and that multiHop and existenceAndWhetherOrNot follow the same pattern. There is no field or label to look at, so the class of the stored object is the only thing that separates one kind of question from another. Any consumer that cares must test the class.

Take a query whose entity type is multiHop. Today read returns a PersonReasoning, and to get a PersonReasoning<multiHop> the caller tests the entity type with instanceof and then makes an unchecked cast by hand. If the caller tests for one class and casts to another, the compiler says no more than its usual unchecked warning. If the caller forgets existenceAndWhetherOrNot altogether, there is no warning at all.

I see two distinct needs here. One is a consumer that cares about a single kind and wants to ignore the rest; the other is a consumer that must treat every kind and should be told when it has missed one. The first wants an optional result, the second wants one callback per kind. I plan a narrow operation for the former and a dispatch operation with a KindHandler interface for the latter, with dispatch built on narrow so that the unchecked cast lives in exactly one spot.

The obvious alternative is to make the setters and read return parameterised types. For read that does not help, because the kind depends on the JSON and there is no honest type argument to declare. For the setters it is riskier than it looks: setEntityType and its siblings return the raw class today, and code that assigns a chained call to a PersonReasoning<multiHop> compiles through unchecked conversion even when the receiver was inferred with a wider argument. Tightening the return type could break such a line, so I leave the setters alone and only mention in the comment how to recover the type.

Another alternative is an enum naming the kinds. It would allow a switch, but it would duplicate the marker classes and still leave the caller holding an untyped query and making the cast. Since the marker classes already are the vocabulary, I prefer to pass a Class such as multiHop.class and receive a query typed with that same class.

Both operations should be static and take the query as a parameter. This matters more than style. A generic instance method called on a raw reference loses its own type parameters too, so a dispatch declared as an instance method would return Object for exactly the callers who need it most, namely those holding the result of read. A raw value passes into a PersonReasoning<?> parameter without an unchecked warning, and the method's other type parameters survive. It also sits naturally beside the static read and write.

Inside narrow, the decision has to rest on the stored entity_type and not on the type argument, which does not exist at run time. Class.isInstance does this directly. For the multiHop query, narrow with reverseLookup.class gives Optional.EMPTY, and narrow with multiHop.class gives a present Optional holding the very same object, now typed PersonReasoning<multiHop>. Dispatch on it calls onMultiHop once and returns whatever that callback returns.

An unset entity type needs a decision. The entity method already notes that the field is null when the object came from the default constructor and was never given one. Class.isInstance answers false for null, so narrow yields empty for every kind without a special case. Dispatch then ends up in onOther. I find that better than an exception, since a half-built query is a legitimate state of this class, and the callback can tell by a null from getEntityType.

That same fallback covers an entity type that is none of the three. Reading probably only ever produces the nested markers, but setEntityType accepts whatever T happens to be, so dispatch cannot assume the set is closed. Without onOther I would have to throw or return null, and either would be a surprise hidden from the implementer. Making it a required callback keeps the question in view. Its parameter stays PersonReasoning<?>, because nothing more precise is known at that point.

KindHandler is an interface with four plain abstract methods and no default bodies. That is deliberate: if a further kind is added later with its own callback, every implementer stops compiling until it has taken a position, which is the completeness that instanceof chains lack. The cost is that someone interested in one kind would have to write four methods, and that is precisely the case narrow serves.

Narrowing returns a view and not a copy. Setting head or block through the narrowed reference changes the original query, which is what I would expect from something that behaves like a cast. The weak side is that someone can later call setEntityType through a raw reference and put a different kind in; the earlier narrowed reference then claims a type it no longer has. The hand-written cast has the same limit today, so I state in the comment that the answer holds for the entity type stored at the time of the call.

Nothing about the JSON changes. Read keeps its signature and its result, and the new operations touch no keys and no slots. One thing still to be checked is how IntentUtils finds the marker classes: it receives the class name as a string, so it probably looks nested types up by name, and an additional nested interface called KindHandler should not collide with any entity type. I avoid overloading read or write for a similar reason, since a lookup by method name could be in play.

A test should build one query per marker and assert that narrow is present only for the matching class and returns the identical instance. It should run dispatch over the same three with a handler returning a distinct string for each callback, and confirm the right string comes back. A query from the default constructor and one with a foreign EntityType should both reach onOther. Finally, one case should hold the query in a raw variable and assign the result of dispatch straight to a String, because that this compiles is the reason for the static form.

@@ -4,7 +4,8 @@
  * optional semantic_info slot. read resolves the entity type through IntentUtils.readEntityType,
  * builds the object with it and then fills the slots. write starts from the node for the entity
  * type and adds the slots to it. It combines the slot layout of PersonInference with the
- * entity-type handling of PersonEntity.
+ * entity-type handling of PersonEntity. Because read returns the raw class, narrow and dispatch
+ * are there to give a query back with its entity type as the type argument.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +27,8 @@
 public class PersonReasoning<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Marker entity type with no data: read ignores the tree and write returns an empty object
-     * node. multiHop and existenceAndWhetherOrNot follow the same pattern.
+     * node. multiHop and existenceAndWhetherOrNot follow the same pattern. Only the class tells the
+     * three apart; KindHandler has one callback for each.
      */
     public static class reverseLookup implements EntityType {
         public static reverseLookup read(JsonNode tree) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -64,6 +66,34 @@
         }
     }
 
+
+    /**
+     * Callbacks for dispatch: one per marker type, and one for everything else. The first three
+     * receive the query with its entity type as the type argument.
+     *
+     * @param <R> the result type of the callbacks
+     */
+    public interface KindHandler<R> {
+        /**
+         * Called when the entity type is a reverseLookup.
+         */
+        R onReverseLookup(PersonReasoning<reverseLookup> query);
+
+        /**
+         * Called when the entity type is a multiHop.
+         */
+        R onMultiHop(PersonReasoning<multiHop> query);
+
+        /**
+         * Called when the entity type is an existenceAndWhetherOrNot.
+         */
+        R onExistenceAndWhetherOrNot(PersonReasoning<existenceAndWhetherOrNot> query);
+
+        /**
+         * Called when the entity type is none of the above, or is null because it was never set.
+         */
+        R onOther(PersonReasoning<?> query);
+    }
 
     /**
      * The only optional slot; it defaults to Optional.EMPTY so write can test isPresent without a
@@ -148,7 +178,7 @@
 
     /**
      * Returns this as the raw PersonReasoning, like every setter here, so chained calls lose the
-     * type argument T.
+     * type argument T. narrow recovers it from the stored entity type.
      */
     @Required
     public PersonReasoning setEntityType(T entityType) {
@@ -183,7 +213,8 @@
     /**
      * The entity type is resolved first, using the class name and the options, because the
      * constructor takes it. head, table and block follow without has checks, and semantic_info is
-     * read only when its key is present.
+     * read only when its key is present. The result is raw, since the entity type depends on the
+     * tree; pass it to narrow or dispatch to get it typed.
      */
     public static PersonReasoning read(JsonNode tree, Optional<String> entityTypeOptions) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         PersonReasoning obj = new PersonReasoning(IntentUtils.readEntityType(tree, "PersonReasoning", entityTypeOptions));
@@ -215,6 +246,54 @@
 
         return tree;
     }
+
+    /**
+     * Views the query as one particular kind. The result holds the same object, not a copy, and is
+     * empty if the entity type is of another class or was never set. It reflects the entity type
+     * stored at the time of the call.
+     *
+     * Static, like read and write, because a generic instance method called on a raw
+     * PersonReasoning would lose its own type parameters.
+     *
+     * @param query
+     * @param kind
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends EntityType> Optional<PersonReasoning<E>> narrow(PersonReasoning<?> query, Class<E> kind) {
+        // The stored value decides, as the type argument does not exist at run time.
+        if (!kind.isInstance(query.entity_type)) {
+            return Optional.EMPTY;
+        }
+
+        return Optional.of((PersonReasoning<E>) query);
+    }
+
+    /**
+     * Calls the one callback of the handler that matches the entity type of the query and returns
+     * its result.
+     *
+     * @param query
+     * @param handler
+     */
+    public static <R> R dispatch(PersonReasoning<?> query, KindHandler<R> handler) {
+        Optional<PersonReasoning<reverseLookup>> asReverseLookup = narrow(query, reverseLookup.class);
+        if (asReverseLookup.isPresent()) {
+            return handler.onReverseLookup(asReverseLookup.get());
+        }
+
+        Optional<PersonReasoning<multiHop>> asMultiHop = narrow(query, multiHop.class);
+        if (asMultiHop.isPresent()) {
+            return handler.onMultiHop(asMultiHop.get());
+        }
+
+        Optional<PersonReasoning<existenceAndWhetherOrNot>> asExistence = narrow(query, existenceAndWhetherOrNot.class);
+        if (asExistence.isPresent()) {
+            return handler.onExistenceAndWhetherOrNot(asExistence.get());
+        }
+
+        return handler.onOther(query);
+    }
+
     @Override
     public T entity() {
         // Returns the stored entity type, which is null if the object came from the default
